After the file list arrives, the records are written to the local database before the main screen opens. For a large account this can take a while, and during that time the user gets no sign that anything is happening. Nothing says that data is being saved or how far along it is. The screen looks frozen until it jumps to the main page.

While the records are saved, the user should see a loading indicator with a running count of saved records out of the total. It should close once saving finishes.

Today a successful response fills `fileInfoList` and, if it is not empty, starts `GreenDaoTask`. Its `doInBackground` calls `DocApplication.dbManager.deleteAllUserList()`, then a single `insertUserList(fileInfoList)`. It then posts a runnable that sets the `loadingDialog` text to "加载成功！" and dismisses the dialog if it is showing. `onPostExecute` opens `Main_New_Activity` and finishes this screen.

The weakness is in how the dialog is handled. `loadingDialog` is built in `createContentView` and set not to cancel on outside touches. The task only ever dismisses it, and only when it is already showing. Nothing in the task shows it. The request itself passes "正在初始化数据..." to `VolleyUtil.getFromServiceByString`, so the indicator during the network phase is probably owned by that helper and probably closes when the response arrives.

The database phase therefore probably runs with no indicator at all. It is also one call, so there is no point at which anything could report progress. For an account with thousands of file records, the user stares at the init screen with no feedback. The "加载成功！" text is set and then dismissed in the same runnable, so it is never seen either.

The `AsyncTask` is declared with `Integer` as its progress type, but `publishProgress` is never called and there is no `onProgressUpdate`. That is the natural hook, and it needs nothing outside the file.

My plan has four parts. An `onPreExecute` puts "正在保存数据..." on the dialog and shows it if it is not already showing. `doInBackground` inserts the list in fixed-size slices and calls `publishProgress(end, total)` after each slice. A new `onProgressUpdate` sets the text to "正在保存数据 " plus the saved count, a slash and the total. `onPostExecute`, which already runs on the UI thread, sets the success text, dismisses the dialog and then starts the main screen as before. The `runOnUiThread` block inside `doInBackground` goes away because its work moves into `onPostExecute`.

I considered only showing the dialog, with a static message, around the single insert. That fixes the frozen look but says nothing about how long the wait is. Real progress needs more than one insert call, and slicing the list is the only way to get that without changing `dbManager`.

Slicing does change one thing. If `insertUserList` wraps its work in one transaction, which is probably so, there will now be several smaller transactions. That is not a new risk in kind: the delete and the insert are already separate calls, so a crash between them can already leave the table partly filled.

The batch size is a private constant, `SAVE_BATCH_SIZE`, set to 200 and declared with the other fields. It is big enough that the transaction cost per batch stays small. It is also small enough that a list of a few thousand records updates the text many times.

Each slice is copied into a new `ArrayList<FileInfo>` before it is passed on. A `subList` view stays tied to `fileInfoList`, and I do not want the DAO layer holding a view of a list that `onResponse` clears on the next successful load. The explicit type argument keeps the call clear about what `insertUserList` receives.

Concurrency on `fileInfoList` stays as it is now. `getAllFileFromService` hides the reload button before each request, and only the failure paths show it again. So while the task runs, nothing can start a new request that would clear the list under the background thread. Reading `fileInfoList.size()` once at the top of `doInBackground` and looping against that `total` is therefore safe.

Two examples. A response with 450 records currently produces one `insertUserList` call with all 450 and probably no visible indicator. Under the new lines the dialog first shows "正在保存数据...". Inserts follow for indices 0–199, 200–399 and 400–449, and after each the text reads "正在保存数据 200/450", "正在保存数据 400/450" and "正在保存数据 450/450". Then the dialog closes and the main screen opens. A response with exactly 200 records gives a single batch: `end` is `Math.min(200, 200)`, the loop condition `start < total` stops at 200, and the only progress text is "正在保存数据 200/200". An empty list never reaches the task, because `onResponse` still goes straight to the main screen when `fileInfoList.size()` is 0.

`doInBackground` now returns `total` instead of `null`. `onPostExecute` does not read its argument, so nothing changes for it. The null check on `loadingDialog` before dismissing stays. `show()` is the ordinary `Dialog` method: `LoadingDialog` already answers `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass. The `isShowing` guard in `onPreExecute` avoids showing it twice if something else has already done so.

Three comments become false and need mending. The file header says the task deletes and then inserts; it should now say that it inserts in batches while the dialog shows the count. The comment in `createContentView` says only that the task closes the dialog; it should say that the task shows it during the write and closes it afterwards. The comment in `doInBackground` about posting the dialog change to the UI thread no longer applies and is replaced with one about batches and published progress. Callers only start this activity with an `Intent` and rely on nothing else, so they are unaffected.

A test should fill the list with, say, 450 fake records and use a recording `dbManager`. It should check that `deleteAllUserList` runs once before any insert and that `insertUserList` receives slices of 200, 200 and 50 in order, with the same elements as the original list. It should check that progress is published as (200, 450), (400, 450) and (450, 450). It should also check that the dialog is dismissed before `Main_New_Activity` is started, and that a 200-record list produces exactly one insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches every file record for the logged-in account from the server, then opens
  * Main_New_Activity. A non-empty result is first written to the local database by GreenDaoTask in
- * the background: it deletes through dbManager, then inserts. An empty result opens the main
+ * the background: it deletes through dbManager, then inserts the records in batches while the
+ * loading dialog shows how many of them have been saved. An empty result opens the main
  * screen directly. The request starts as soon as the content view is built. It can start again
  * from the reload button, which appears when the request errors, the server reports failure or the
  * JSON cannot be read.
@@ -45,6 +46,11 @@
     private TaskDetailActivity.FILE_CHANGE_TYPE file_change_type;
     private LoadingDialog loadingDialog;
     public static WeakHandler handler;
+    /**
+     * Number of records written per insert call, so the loading dialog can report progress
+     * between batches while a large list is saved.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -52,8 +58,8 @@
                 .FLAG_FULLSCREEN);
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_init_data, container);
         loadingDialog = new LoadingDialog(this, R.style.loadingdialogstyle, R.layout.dialog_loading);
-        // The loading dialog cannot be dismissed by touch; GreenDaoTask closes it after the
-        // database write.
+        // The loading dialog cannot be dismissed by touch; GreenDaoTask shows it with the saved
+        // record count during the database write and closes it afterwards.
         loadingDialog.setCanceledOnTouchOutside(false);
         volleyUtil = new VolleyUtil(this, InitDataActivity.this);
         getAllFileFromService();
@@ -142,27 +148,45 @@
     public class GreenDaoTask extends AsyncTask<TaskDetailActivity.FILE_CHANGE_TYPE, Integer, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the write starts, so the user sees that records are
+            // being saved instead of a screen that looks frozen.
+            loadingDialog.setText("正在保存数据...");
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
         protected Integer doInBackground(TaskDetailActivity.FILE_CHANGE_TYPE... params) {
-            // Runs off the UI thread: existing rows are deleted, then all fetched records are
-            // inserted. The passed type is not read. The dialog change is posted to the UI thread
-            // because views cannot be touched here.
+            // Runs off the UI thread: existing rows are deleted, then the fetched records are
+            // inserted in batches of SAVE_BATCH_SIZE. After each batch the saved count and the
+            // total are published so onProgressUpdate can show them. The passed type is not read.
             DocApplication.dbManager.deleteAllUserList();
-            DocApplication.dbManager.insertUserList(fileInfoList);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.setText("加载成功！");
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-            return null;
+            int total = fileInfoList.size();
+            for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+                int end = Math.min(start + SAVE_BATCH_SIZE, total);
+                DocApplication.dbManager.insertUserList(new ArrayList<FileInfo>(fileInfoList.subList(start, end)));
+                publishProgress(end, total);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of records saved so far, values[1] the total.
+            loadingDialog.setText("正在保存数据 " + values[0] + "/" + values[1]);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            loadingDialog.setText("加载成功！");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             // onPostExecute runs on the UI thread after the insert finishes, so the main screen
             // opens only once the database is written. finish removes this screen from the back
             // stack.
